The derived-value test repeats the same two-step pattern again and again. It sets an end date, a salary or a grade on the staff, then reads back the value derived from it. Each expectation is split across two lines, so the input sits apart from the result it produces. Pairing each input with its expected value on a single line would make the cases easier to read and to extend, with every check kept.

In `serviceMonthsRatesAndRetirementFollowTheDates` the same shape appears three times. The service-period block calls `staff.setEndDate(new DateTime()....toDate())` and then `assertEquals(n, staff.getServicePeriod())`, three times in a row. The rate block sets a salary from a string with `setSalary(new BigDecimal(...))` and then reads `getDailyRate` or `getHourlyRate`. The qualification block sets a grade on the position and then calls `isQualified`. The interesting part of each case is the input and the expected value, and those end up on different lines, separated by boilerplate. Adding a fourth end date or another salary means copying the pair again.

I want three small private helpers next to the existing `staff` builder, one per kind of derived value. `servicePeriodUntil(staff, endDate)` sets the end date from a `DateTime` and returns `getServicePeriod()`. `withSalary(staff, salary)` sets the salary from its text form and returns the staff, so the caller can pick the daily or the hourly rate. `qualifiedAtGrade(staff, position, grade)` sets the grade on the position already held by the staff and returns `isQualified()`. I considered one generic helper that takes every field at once. It would hide which field drives which value, so I am keeping one helper per field. I also considered computing a single shared `now` for all three end dates. Each case currently builds its own `new DateTime()` right before the call, so I am keeping that rather than changing when the reference time is taken.

Every assertion stays with the same expected value and the same comparison. Two months and ten days ahead still expects 2, and a year and a day ahead still expects 12. Three months and a day back still expects -3, and `isRetired()` is still asserted true after it. The zero-salary check on `BigDecimal.ZERO` happens before any salary is set, exactly as now. A salary of 2301 still has to give exactly `100.1` and 3000 exactly `14.38`, so scale is still compared. The scale comment stays true as it stands.

One detail changes order. Today grade 41 is set before `setPositionCode`. With the helper, the position is attached first, with no grade yet, and both grades are applied afterwards. This makes the case sharper with respect to the comment already there, because now both 41 failing and 40 passing come from changes made after the position was set on the staff. The grade parameter is an `int`, which the existing `setGrade(41)` call shows the setter accepts in the same way.

The first test and the `staff` builder are untouched. The helpers are private to this test class, so nothing else depends on them. The test still pins down service months against the end date, retirement once the end date is in the past, the exact daily and hourly rates, and the grade boundary between 40 and 41.

@@ -42,6 +42,27 @@
         staff.setNricNo("NRIC" + staffNo);
         staff.setStatus(status);
         return staff;
+    }
+
+    /**
+     * Sets the end date to the given moment and returns the whole months of service the staff
+     * then reports.
+     */
+    private int servicePeriodUntil(FsStaffImpl staff, DateTime endDate) {
+        staff.setEndDate(endDate.toDate());
+        return staff.getServicePeriod();
+    }
+
+    /** Sets the salary from its text form and returns the staff so a rate can be read. */
+    private FsStaffImpl withSalary(FsStaffImpl staff, String salary) {
+        staff.setSalary(new BigDecimal(salary));
+        return staff;
+    }
+
+    /** Changes the grade of the position the staff holds and returns whether it qualifies. */
+    private boolean qualifiedAtGrade(FsStaffImpl staff, FsPositionCodeImpl position, int grade) {
+        position.setGrade(grade);
+        return staff.isQualified();
     }
 
     @Test
@@ -107,29 +128,22 @@
         // The service period is whole months to the end date: two months and ten days ahead gives
         // 2, a year and a day gives 12, and three months and a day back gives -3, which also marks
         // the staff as retired.
-        staff.setEndDate(new DateTime().plusMonths(2).plusDays(10).toDate());
-        assertEquals(2, staff.getServicePeriod());
-        staff.setEndDate(new DateTime().plusYears(1).plusDays(1).toDate());
-        assertEquals(12, staff.getServicePeriod());
-        staff.setEndDate(new DateTime().minusMonths(3).minusDays(1).toDate());
-        assertEquals(-3, staff.getServicePeriod());
+        assertEquals(2, servicePeriodUntil(staff, new DateTime().plusMonths(2).plusDays(10)));
+        assertEquals(12, servicePeriodUntil(staff, new DateTime().plusYears(1).plusDays(1)));
+        assertEquals(-3, servicePeriodUntil(staff, new DateTime().minusMonths(3).minusDays(1)));
         assertTrue(staff.isRetired());
 
         // With no salary the daily rate is BigDecimal.ZERO.
         assertEquals(BigDecimal.ZERO, staff.getDailyRate());
-        staff.setSalary(new BigDecimal("2301"));
         // BigDecimal equals also compares scale, so the daily rate must be exactly 100.1 and, for
         // a salary of 3000, the hourly rate exactly 14.38.
-        assertEquals(new BigDecimal("100.1"), staff.getDailyRate());
-        staff.setSalary(new BigDecimal("3000"));
-        assertEquals(new BigDecimal("14.38"), staff.getHourlyRate());
+        assertEquals(new BigDecimal("100.1"), withSalary(staff, "2301").getDailyRate());
+        assertEquals(new BigDecimal("14.38"), withSalary(staff, "3000").getHourlyRate());
         FsPositionCodeImpl position = new FsPositionCodeImpl();
-        position.setGrade(41);
         staff.setPositionCode(position);
         // The position is changed after being set on the staff, and isQualified reads the new
         // grade: 41 fails and 40 passes.
-        assertFalse(staff.isQualified());
-        position.setGrade(40);
-        assertTrue(staff.isQualified());
+        assertFalse(qualifiedAtGrade(staff, position, 41));
+        assertTrue(qualifiedAtGrade(staff, position, 40));
     }
 }
